The data-layer tests barely touch bad input. Error responses are tried with only a few malformed bodies, and nothing pins the longest error code that is still accepted. The server address rules skip an empty field, a port typed without a scheme, a user name without a password, and paths that merely contain api. Nothing checks an unknown library id, reserved characters in a search, separate results per source, or what a failed request leaves behind. Please cover these cases, keeping every existing check, so a regression shows up here and not on a television.

These tests already state good rules, but each is mostly exercised with one comfortable example. The data layer handles text that nobody controls: an address entered with a remote control, and responses from a server or from whatever sits in front of it. That is where edge cases matter, so I want the existing rules tried at their boundaries and with the malformed input that is likeliest in practice.

I start with the error code. The dropped list holds a code of 81 characters, which only proves that 81 is too long. If the limit slipped to 40, that case would still pass while legitimate codes were lost. The number 81 suggests that 80 is the largest length accepted, so I add a code of exactly 80 letters and expect it back with its status of 409. Together the two cases hold the limit from both sides.

The dropped list itself covers capitals with a space, an HTML page, the overlong code and a padded body. It says nothing about an empty body, a JSON array, an object that breaks off after a comma, an object with no error field, an empty code, or an error that is itself an object. All of these should behave like the HTML page does today: status 502 stays and the code is null. They fit the same loop, so I extend the list and do not write a second one. The comment above counts four cases, which stops being true, so it has to be rewritten.

I deliberately leave out an error field holding JSON null or a number. Some JSON readers turn those into text such as null or 5, and whether that should count as a code is a decision nobody has stated. A test should not settle it by accident. The shapes I include have only one sensible answer.

For the address rules, the present valid cases include one with a scheme, port 8443 and an api path. A person at a television probably leaves the scheme out, and then the colon before the port is a trap: a careless parser can take the host name for a scheme. The same local host with 8443 and no scheme should give the same HTTPS origin as the full form. I also add the full HTTPS form without a final slash, which should gain one.

The blank case uses a single space. An untouched field yields an empty string, and pasted text can be a tab and a line break. All three mean that nothing has been entered, so all three should give the message asking for the server address. A small loop keeps the French sentence in one place, and the single space stays among its inputs.

The refusals have similar gaps. The credentials case has both a user and a password, so a check that looked only at the password would pass. A user alone must be refused with the same message. The parameter case sits on the root path, so I add one on the api path, because dropping that path must not quietly drop the question mark and what follows it.

Paths need the most care. Today only a media path is refused, while an api path is accepted. Between these lie api followed by media, and media followed by api. A loose prefix test would wrongly accept the first and a loose suffix test the second. Both should get the message asking for the root address, exactly as the plain media path does. I turn these three refusals into loops over inputs, with each original input and message kept as it is.

The malformed bodies above are built by hand, so they prove only what ApiException.from does. I also want to see the result through EvdevikApi, since the client could read the body itself on the way or let a parsing error escape. With a local server answering 502 and either an HTML page or an empty body, media(5) should throw an ApiException with status 502 and a null code. Two bodies are enough here, as the long list already lives at the lower level.

In the repository test, find is asked only for 7, which exists. An implementation that returned the first item whatever the id would satisfy that, as the library holds a single film. Asking for 8 and expecting null rules it out. The safe call on the result shows that null is already a possible answer, so this asks for nothing new.

Searches are checked for reuse but not for separation. If the source were missing from the cache key, Matrix from one source would answer for another. So at the same instant I search Matrix on a second source and expect the request to carry that source. I then search R&B there, which should travel as q=R%26B; unescaped, the server would read q as R and take B for a separate parameter. I choose a query without spaces because a space may be written in two valid ways, and the test should not care which. Repeating Matrix on the second source must cause no request, so the count goes from 2 to 4 and stays there.

The last gap is failure. The repository test always gets a 200, so it would pass even if a failed load were remembered as an empty library for the whole period. I want a separate test where the server first answers 500 to a load and a search, then recovers while the clock stays at 1 000 ms. Both first calls should throw with status 500 and the server's code, and both second calls should reach the server, giving two requests for each. With the clock still, expiry cannot explain the second request. I say nothing about a failure after a successful load, because serving the old library then could be a reasonable choice.

The recovery switch is read by the local server, probably on another thread, so a plain captured variable would be a weak basis. An AtomicBoolean makes the change safely visible and needs just one import from the Java library. All of this concerns tests only. I expect the data layer to satisfy these cases already, but the expectations rest partly on inference, the 80 character limit and the per-source entries above all, so the class still has to be run. If one of them fails, the rule behind it deserves a look before the assertion is touched.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Under Robolectric: in a plain JVM, coroutines probe android.os.Build on the shared class loader,
 // which breaks the Robolectric tests that run after.
@@ -38,12 +39,18 @@
     @Test fun apiExceptionKeepsTheStatusAndOnlyShortCodes() {
         val kept = ApiException.from(response(409, """{"error":"download_already_exists"}"""))
         assertEquals(409 to "download_already_exists", kept.status to kept.code)
-        // The status is always kept, but the code is dropped in four cases: it has capitals and a
-        // space, the body is not JSON, the code is 81 characters long, or the body is padded past
-        // 4100 characters.
+        // 80 characters is the longest code that is kept.
+        val longest = "a".repeat(80)
+        val atLimit = ApiException.from(response(409, """{"error":"$longest"}"""))
+        assertEquals(409 to longest, atLimit.status to atLimit.code)
+        // The status is always kept, but the code is dropped when it has capitals and a space, is
+        // 81 characters long, is empty, missing or not a plain string, and when the body is empty,
+        // is not a JSON object, breaks off early, or is padded past 4100 characters.
         val dropped = listOf(
             """{"error":"Bad Code"}""", "<html>oops</html>", """{"error":"${"a".repeat(81)}"}""",
             """{"error":"x","pad":"${"a".repeat(4100)}"}""",
+            """{"error":""}""", """{"message":"not_found"}""", """{"error":{"code":"not_found"}}""",
+            "", """["not_found"]""", """{"error":"not_found",""",
         )
         for (body in dropped) {
             val e = ApiException.from(response(502, body))
@@ -59,7 +66,12 @@
         fun invalid(input: String) = (ServerConfig.parse(input) as ServerConfig.Result.Invalid).message
         assertEquals("https://evdevik.example.org/", valid("  evdevik.example.org "))
         assertEquals("https://evdevik.local:8443/", valid("https://evdevik.local:8443/api/"))
-        assertEquals("Indiquez l’adresse du serveur Evdevik.", invalid(" "))
+        // A host followed by a port is not mistaken for a scheme.
+        assertEquals("https://evdevik.local:8443/", valid("evdevik.local:8443"))
+        assertEquals("https://evdevik.example.org/", valid("https://evdevik.example.org"))
+        for (blank in listOf("", " ", "\t\n")) {
+            assertEquals("Indiquez l’adresse du serveur Evdevik.", invalid(blank))
+        }
         assertEquals("L’adresse ne doit pas contenir d’espace.", invalid("evdevik .org"))
         assertEquals("Adresse invalide.", invalid("https://"))
         // Plain http is refused outright; it is not upgraded to https.
@@ -67,12 +79,23 @@
             "Le serveur doit être joint en HTTPS : la session et les vidéos ne passent jamais en clair.",
             invalid("http://evdevik.example.org"),
         )
-        assertEquals("L’adresse ne doit pas contenir d’identifiant ni de mot de passe.", invalid("https://u:p@evdevik.org"))
-        assertEquals("Indiquez seulement l’adresse du serveur, sans paramètre.", invalid("https://evdevik.org/?a=1"))
-        assertEquals(
-            "Indiquez l’adresse racine du serveur (par exemple https://evdevik.example.org).",
-            invalid("https://evdevik.org/media"),
+        // A user name is refused even without a password.
+        for (input in listOf("https://u:p@evdevik.org", "https://u@evdevik.org")) {
+            assertEquals("L’adresse ne doit pas contenir d’identifiant ni de mot de passe.", invalid(input))
+        }
+        for (input in listOf("https://evdevik.org/?a=1", "https://evdevik.org/api/?a=1")) {
+            assertEquals("Indiquez seulement l’adresse du serveur, sans paramètre.", invalid(input))
+        }
+        // Only api/ alone is dropped; a longer path that starts or ends with it is refused.
+        val notRoot = listOf(
+            "https://evdevik.org/media", "https://evdevik.org/api/media", "https://evdevik.org/media/api/",
         )
+        for (input in notRoot) {
+            assertEquals(
+                "Indiquez l’adresse racine du serveur (par exemple https://evdevik.example.org).",
+                invalid(input),
+            )
+        }
     }
 
     @Test fun apiErrorsAndAbsoluteUrls() = runBlocking {
@@ -93,6 +116,17 @@
         }
     }
 
+    @Test fun apiErrorsWithUnreadableBodiesKeepTheirStatus() = runBlocking {
+        // A proxy in front of the server can answer with its own page, or with no body at all.
+        for (body in listOf("<html>oops</html>", "")) {
+            TestServer { 502 to body }.use { server ->
+                val api = EvdevikApi(OkHttpClient()) { server.origin }
+                val e = assertThrows(ApiException::class.java) { runBlocking { api.media(5) } }
+                assertEquals(502 to null, e.status to e.code)
+            }
+        }
+    }
+
     @Test fun libraryAndSearchesAreReusedUntilTheyExpire() = runBlocking {
         TestServer { call ->
             if (call.path.startsWith("/api/search")) 200 to """{"query":"matrix","total":0}"""
@@ -114,6 +148,8 @@
             repository.load(force = true)
             assertEquals(3, fetched("/api/library"))
             assertEquals(7L, repository.find(7)?.id)
+            // An id that is not in the library gives null.
+            assertNull(repository.find(8))
 
             // Searches share a cache entry when the queries differ only in spacing and case, so
             // the second call causes no request.
@@ -126,6 +162,40 @@
             // The request keeps the query as typed, and the null type is left out of the query
             // string.
             assertEquals("/api/search?q=Matrix&source=c411", server.calls.last().path)
+
+            // Another source or query has its own entry, and a reserved character stays inside q.
+            repository.search("Matrix", "other", null)
+            assertEquals("/api/search?q=Matrix&source=other", server.calls.last().path)
+            repository.search("R&B", "other", null)
+            assertEquals("/api/search?q=R%26B&source=other", server.calls.last().path)
+            repository.search("Matrix", "other", null)
+            assertEquals(4, fetched("/api/search"))
+        }
+    }
+
+    @Test fun failuresAreThrownAndNeverReused() = runBlocking {
+        val down = AtomicBoolean(true)
+        TestServer { call ->
+            if (down.get()) 500 to """{"error":"internal_error"}"""
+            else if (call.path.startsWith("/api/search")) 200 to """{"query":"matrix","total":0}"""
+            else 200 to """{"items":[{"id":"7","item_type":"movie","title":"Matrix"}]}"""
+        }.use { server ->
+            // The clock stands still, so expiry cannot be the reason for a second request.
+            val repository = LibraryRepository(EvdevikApi(OkHttpClient()) { server.origin }) { 1_000L }
+            fun fetched(prefix: String) = server.calls.count { it.path.startsWith(prefix) }
+
+            val load = assertThrows(ApiException::class.java) { runBlocking { repository.load() } }
+            assertEquals(500 to "internal_error", load.status to load.code)
+            val search = assertThrows(ApiException::class.java) {
+                runBlocking { repository.search("Matrix", "other", null) }
+            }
+            assertEquals(500 to "internal_error", search.status to search.code)
+
+            down.set(false)
+            assertEquals(7L, repository.load().single().id)
+            repository.search("Matrix", "other", null)
+            assertEquals(2, fetched("/api/library"))
+            assertEquals(2, fetched("/api/search"))
         }
     }
 }
